Cancelling a storyline page sync can leave that page's progress indicator stuck as active. pullStorylines reports the page active as soon as the task is queued, but only the task itself reports it inactive. If the task is removed before it runs, whether by either cancel call or by a newer request for the same page, nothing releases the key.

A run whose wait is interrupted also broadcasts completion as if it succeeded, even though not every request reported back.

Every page that is reported active should be released exactly once, however its request ends. An interrupted run should be marked as failed.

Today pullStorylines calls ProgressBarSyncHelper.reportActive for PROGRESS_BAR_SYNC_KEY plus the page, then hands a Runnable to the shared CUSTOM_THREAD_POOL_EXECUTOR, keyed by page. Only two places report that key inactive. One is the end of the Runnable. The other is the branch taken when execute returns false. cancelStorylines and cancelSyncStorylines only call removeRunnable(page). When that removal succeeds, the task that would have reported inactive never runs, and the active report is never balanced.

This is a likely path, not a corner case. The executor is created with a count of 1, so pages queue behind each other. The storylines fragment calls syncStorylines for its page and cancelSyncStorylines for the same page when it no longer needs it. Take a fragment for page 98 that requests a sync while another page is still running, then cancels. The task for 98 is still queued, removeRunnable drops it, and the key for page 98 stays active indefinitely. The same happens when a cancel intent reaches cancelStorylines through the sync service.

There is a related case: two sync requests for the same page arriving while the thread is busy. Each call reports active. What the keyed executor does with the second task is not obvious from this code. It may be rejected, it may replace the first, or both may end up queued. The first two outcomes leave one active report without a matching inactive one, unless execute returns false for the rejection.

The cause is that responsibility for the inactive report lives only inside the Runnable. Nothing outside the executor remembers that a page was reported active and has not yet started. I want a small record per scheduled page that holds the Context and page needed to release the key. I also want a single rule for who releases it.

The rule is a claim. I keep a static ConcurrentHashMap from page to a pending record. The record is registered before the task is handed to the executor, because the task can start on the executor thread before execute returns. When the task starts, it calls remove(page, record) with its own record. If that succeeds, the task owns the release and continues as today, ending with the existing reportInactive. If it fails, something else already took the record and released the key, so the task returns without firing any request. The cancel paths use remove(page) and release the key if they got a record. The failed-schedule path uses remove(page, record) and releases only if it still owned it.

Because a remove on a ConcurrentHashMap succeeds for exactly one caller, each reportActive is matched by exactly one reportInactive. That holds even when a cancel races with the task being taken off the executor queue. In that race removeRunnable can miss the task, but the task still finds its record gone and does nothing. Cancellation therefore becomes reliable rather than best-effort, which the present code cannot offer.

I considered reporting inactive directly inside cancelStorylines and cancelSyncStorylines without any bookkeeping. That would report inactive even when the task is already running. The running task would then report inactive a second time at its end. It would also report inactive for pages that were never scheduled, and neither cancel method has a Context to pass anyway. Both cancel methods keep their signatures, so the record has to carry the Context captured in pullStorylines. I store the context that pullStorylines already gives to reportActive and to the Runnable, so the release goes through the same context as today. It is held only while the page is pending.

For a second request on a page that is still pending, the newer request should win. It computes its date window from today and from its own extras, just as the first did. So pullStorylines puts the new record into the map. If that displaces an older record, it calls removeRunnable(page) so the stale task is most likely gone and does not block the keyed execute, then releases the older key. Only after that does it call reportActive for the new request. This order matters if the progress helper tracks a key as a simple on/off state: releasing after the new active report would switch the new request off. If the stale task somehow still runs, its claim fails and it returns at once.

The failed-schedule branch keeps its meaning. When execute returns false, the key is released, but now only through the claim. With a single executor thread a task that was not scheduled cannot have started, so in practice the claim always succeeds there. Going through it still protects against a cancel arriving in between and releasing the key a second time.

The interrupted wait is the second gap. The present comment says that control falls through after an InterruptedException, and the broadcast then carries no failure extra unless a listener had already called setFailed. A listener interested in page 98 would treat a half-finished run as a success. I record the interruption in a local flag. The failure extra is added when either countDownLatch.hasFailed() or that flag is true, and the interrupt status is restored before the thread continues. Callers see one difference: an interrupted run's broadcast now carries ACTION_STORYLINE_SYNCED_FAILED set to true. The extra's name, the action format and getBroadcastAction are unchanged.

Here is one worked case. Page 97 is running. Page 98 is requested with 5 days per page and 1 page from end, and the fragment then cancels page 98. Under the present lines, the key for page 98 is reported active once and never reported inactive, and no broadcast is sent. Under the new lines, cancelSyncStorylines(98) removes the queued task and the pending record, and reports the key inactive once. Again no broadcast is sent, which suits a fragment that has stopped listening.

Here is a second case. Page 98 is requested twice while page 97 runs. Under the new lines the first record is displaced, its task is removed, and its key is released. The key is then reported active again for the second request, which runs with the window the second request computed and ends with a single inactive report and broadcast.

Some things stay as they are. The three extras are still read and checked against -1 before anything else. The date arithmetic, the three requests with their null retry policies and cache keys, the per-page broadcast action, and syncStorylines and syncAllStorylines are untouched. The header comment and the javadocs for cancelStorylines and the failure broadcast need rewording so they describe the claim rule and the interrupted case.

Tests should pin several points. A sync followed immediately by cancelSyncStorylines, while the executor is busy, releases the page's progress key exactly once and sends no broadcast. Two syncStorylines calls for the same page produce one broadcast and leave the key inactive afterwards. A normal run, such as page 98 with 5 days per page and 1 page from end, still broadcasts getBroadcastAction(98) without the failure extra when no listener failed.

@@ -4,7 +4,9 @@
  * window. It then schedules a task, keyed by page, on one shared executor. The task fires three
  * requests, waits for all of them on a latch, broadcasts a per-page completion action and clears
  * the page's progress key. cancelStorylines and cancelSyncStorylines remove a pending task by the
- * same page key.
+ * same page key and release that page's progress key. Every page reported active is reported
+ * inactive exactly once: by its task when it ran, by a cancel, by a newer request for the same
+ * page that supersedes it, or when scheduling fails.
  */
 package com.galrelin.healthstorylines.Sync.Notification.NotificationAlarms;
 
@@ -25,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorylinesSyncHelper {
 
@@ -33,6 +36,32 @@
      * removed by its page number.
      */
     private static final CustomScheduledThreadPoolExecutor CUSTOM_THREAD_POOL_EXECUTOR = new CustomScheduledThreadPoolExecutor(1);
+
+    /**
+     * Pages that have been reported active and scheduled but whose task has not started yet.
+     * Whoever removes a page's entry first (the task when it starts, a cancel, a newer request for
+     * the same page, or a failed schedule) owns the matching reportInactive, so each reportActive
+     * is balanced exactly once.
+     */
+    private static final ConcurrentHashMap<Integer, PendingPage> PENDING_PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * One scheduled request for a page, holding what is needed to release its progress key when
+     * the task itself will not do so.
+     */
+    private static final class PendingPage {
+        private final Context context;
+        private final int page;
+
+        PendingPage(Context context, int page){
+            this.context = context;
+            this.page = page;
+        }
+
+        void reportInactive(){
+            ProgressBarSyncHelper.reportInactive(context,PROGRESS_BAR_SYNC_KEY+page);
+        }
+    }
 
     public static final String ACTION_STORYLINE_SYNC = "hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNC";
     public static final String ACTION_STORYLINE_SYNC_CANCEL = "hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNC_CANCEL";
@@ -81,12 +110,29 @@
         final DateTime startResponse = endResponse.minus(0, 0, daysInAPage, 0, 0, 0,0,
                 DateTime.DayOverflow.Spillover);
 
+        // Register before scheduling: the task may start on the executor thread before execute
+        // returns, and it claims its entry as the first thing it does.
+        final PendingPage pendingPage = new PendingPage(context, page);
+        PendingPage superseded = PENDING_PAGES.put(page, pendingPage);
+        if(superseded != null){
+            // An older request for this page has not started yet. The newer one wins, so drop the
+            // stale task and release the progress key it reported before reporting it again below.
+            CUSTOM_THREAD_POOL_EXECUTOR.removeRunnable(page);
+            superseded.reportInactive();
+        }
+
         //report that we are active
         ProgressBarSyncHelper.reportActive(context,PROGRESS_BAR_SYNC_KEY+page);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Claim this request. If the entry is gone, a cancel or a newer request for the
+                // same page already released the progress key, so there is nothing left to do.
+                if(!PENDING_PAGES.remove(page, pendingPage)){
+                    return;
+                }
+
                 // The count of 3 matches the three requests below, and each request's listener is
                 // given this latch. await returns only after three countDown calls, whether those
                 // come from successes or from setFailed.
@@ -118,20 +164,24 @@
                         REQUEST_TYPE_JSON, -1L, reminderRequestListener);
 
                 // If the wait is interrupted, control still falls through, so the broadcast and
-                // the inactive report are sent even though not every request has reported.
+                // the inactive report are sent even though not every request has reported. Such a
+                // run is reported as failed and the interrupt status is restored.
+                boolean interrupted = false;
                 try {
                     //Wait for all three requests to finish
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     //catching interrupt
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
 
                 //Send broadcast for a single page sync being finished
                 String updateAction = StorylinesSyncHelper.getBroadcastAction(page);
                 Intent intent = new Intent(updateAction);
-                // The failure extra is added only when a listener called setFailed; otherwise the
-                // broadcast carries no extras.
-                if(countDownLatch.hasFailed()){
+                // The failure extra is added when a listener called setFailed or when the wait was
+                // interrupted; otherwise the broadcast carries no extras.
+                if(countDownLatch.hasFailed() || interrupted){
                     intent.putExtra(StorylinesSyncHelper.ACTION_STORYLINE_SYNCED_FAILED,true);
                 };
                 context.sendBroadcast(intent);
@@ -143,24 +193,38 @@
 
         // execute returns false when the task was not scheduled. The reportInactive below then
         // balances the reportActive above, because the task that would report inactive will never
-        // run.
+        // run. It goes through the claim so that a cancel arriving in between cannot release the
+        // same key a second time.
         boolean scheduled = CUSTOM_THREAD_POOL_EXECUTOR.execute(task, page);
         //report we are no longer active on error
-        if(!scheduled){
-            ProgressBarSyncHelper.reportInactive(context,PROGRESS_BAR_SYNC_KEY+page);
+        if(!scheduled && PENDING_PAGES.remove(page, pendingPage)){
+            pendingPage.reportInactive();
         }
     }
 
     /**
      * Does nothing when the intent lacks the page extra; otherwise it cancels by the same page key
-     * that pullStorylines used.
+     * that pullStorylines used and releases the page's progress key if its task had not started.
      */
     public static void cancelStorylines(Intent intent){
         final int page = intent.getIntExtra(EXTRA_GET_RESPONSE_PAGE, -1);
         if (page == -1) {
             return;
         }else{
-            CUSTOM_THREAD_POOL_EXECUTOR.removeRunnable(page);
+            cancelPage(page);
+        }
+    }
+
+    /**
+     * Removes the pending task for a page and, if this call is the one that claims the page's
+     * entry, reports its progress key inactive. A task that already started is left to finish and
+     * report inactive itself; a task that removeRunnable missed finds its entry gone and returns.
+     */
+    private static void cancelPage(int page){
+        CUSTOM_THREAD_POOL_EXECUTOR.removeRunnable(page);
+        PendingPage pendingPage = PENDING_PAGES.remove(page);
+        if(pendingPage != null){
+            pendingPage.reportInactive();
         }
     }
 
@@ -189,7 +253,7 @@
      * Cancels by page directly, with no intent round trip.
      */
     public static void cancelSyncStorylines(int getResponsePage){
-        CUSTOM_THREAD_POOL_EXECUTOR.removeRunnable(getResponsePage);
+        cancelPage(getResponsePage);
     }
 
     /**
